The update tests only ever download into an empty files dir, so the case that matters most in real use goes unchecked: a `greengo.apk` already left there by an earlier, interrupted or outdated download. If the update check skipped the download, appended to the old file, or left stale trailing bytes, the installer would get a corrupt package and no test would notice. Please add a case where such a leftover file exists before the check and expect the installer to receive exactly the server's apk. Keep the existing expectations for a fresh download.

Right now `newerVersionIsDownloadedAndHandedToInstaller` does everything inline. It opens the update check through the side menu, waits for the alert dialog, checks that the positive button reads "立即更新" and clicks it. Then it waits for a started activity and checks the installer intent's action, data URI and MIME type. It finishes by comparing the downloaded file with `stubs/server/files/greengo.apk` byte for byte and by checking that the progress bar reached 100. `setUp` builds a fresh `IndexActivity` after `TestServer.reset()`. Nothing in the test creates a file in the files dir beforehand, so the download always lands in an empty spot.

That leaves out the state a real device is most likely to be in on a second update. An earlier download may have been cut off halfway, or an older apk may still sit at `greengo.apk`. The app could handle that in several wrong ways. It could treat an existing file as "already downloaded" and go straight to the installer. It could open the stream in append mode. It could write the new bytes over the start of the old file without truncating it. Each of these hands the installer something other than the server's apk, and the fresh-download test would still pass.

So I want a second download test that seeds the target file with junk before the check starts, runs the same accept flow and demands the same result. The junk has to be longer than the real apk. If it were shorter or the same length, an overwrite without truncation would leave no trace and the test would be blind to that bug. I therefore read the server apk once to get its length and allocate that length plus 1024 bytes. I fill the array with a fixed non-zero byte (0x5A) so the content is obviously not an apk. `Files.write` with its default options creates or truncates the file, so the seeding itself is clean.

Take a server apk of N bytes. Today the only scenario is an empty files dir, where the app writes N bytes and the comparison passes. Under the new case the file starts with N + 1024 bytes of 0x5A before the check. A correct implementation replaces it with exactly N server bytes, and `assertArrayEquals` passes. A skipped download leaves N + 1024 bytes of 0x5A. An appending download leaves 2N + 1024 bytes. A non-truncating overwrite leaves N server bytes followed by 1024 bytes of 0x5A. All three fail the byte comparison, which is the point.

Copying the whole accept-and-verify sequence into a second test would double a dozen lines of dialog and intent handling, so I split it into two helpers. `acceptUpdate` waits for the prompt, checks the positive button's label, clicks it and waits on `peekNextStartedActivity`. It returns the intent from `getNextStartedActivity`. I keep the existing comment about why peek is used in the wait, because it still explains that pairing. `assertInstallerGetsServerApk` takes that intent and runs the existing assertions unchanged: action, `Uri.fromFile` of the files-dir apk, the package-archive MIME type, the byte comparison and the progress of 100. The original test then becomes `checkUpdate()` followed by the two helpers. Its checks stay exactly as strict as before, only relocated. Both helpers declare `throws Exception` like the tests do, because `Files.readAllBytes` throws a checked exception and `TestServer.waitFor` probably may as well.

The server apk path now appears in two places, the length calculation and the byte comparison. So I pull it into a `SERVER_APK` constant of type `java.nio.file.Path`, built with the same `Paths.get` string. That needs an import of `java.nio.file.Path`. The fill needs `java.util.Arrays`. Both are standard library. I considered `Files.readAllBytes` on the existing relative path twice instead of a constant. But a constant keeps the two uses from drifting apart if the fixture moves.

I also considered a test for declining the prompt. I don't know what the negative button is or whether it exists, and waiting for something not to happen would need a timeout the file has no pattern for. The stale-file case uses only the flow the file already drives successfully, so it stays reliable. A third option was to pre-create the file with the real apk and expect no download. That would pin down a behaviour the app may not have and that the existing tests don't suggest, so I leave it out.

Edge cases: `setUp` runs per test, and Robolectric gives each test its own app data. The seeded file therefore cannot leak into the fresh-download test or into `sameVersionHasNothingToUpdate`. That test stays untouched. It still sets the installed versionName to "1.1", waits for the toast and asserts no dialog. The seeding happens after `setUp` has built the activity, so `mIndex.getFilesDir()` resolves to the same directory the app will download into. It also happens before `checkUpdate()`, so nothing can race with it. The progress assertion still reads the latest alert dialog, which after the click is probably the download progress dialog, exactly as before.

Finally, the header comment describes only the two existing paths. I extend it to say that a leftover apk in the files dir must be replaced by the server's copy before the installer is started, so the comment stays true of what the class tests.

@@ -2,7 +2,8 @@
  * Exercises the update check in IndexActivity's side menu against TestServer. When the server has
  * a newer version, the test accepts the prompt and expects the apk to be downloaded into the files
  * dir, the progress bar to reach 100 and the installer intent to start. When the versions match,
- * only a toast appears. Both paths finish asynchronously, so each test waits with
+ * only a toast appears. A leftover apk from an earlier download must be replaced by the server's
+ * copy before the installer starts. All paths finish asynchronously, so each test waits with
  * TestServer.waitFor before asserting.
  */
 package com.king.greengo.updateservice;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,9 @@
 /** The side menu's update check against the server's version. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+	/** The apk TestServer serves as the newer version. */
+	private static final Path SERVER_APK = Paths.get("stubs/server/files/greengo.apk");
 
 	/**
 	 * A fresh IndexActivity, built in setUp after TestServer.reset().
@@ -55,9 +61,10 @@
 		shadowOf((ListView) mIndex.findViewById(R.id.menu_list)).performItemClick(3);
 	}
 
-	@Test
-	public void newerVersionIsDownloadedAndHandedToInstaller() throws Exception {
-		checkUpdate();
+	/**
+	 * Waits for the update prompt, accepts it and returns the installer intent once it is started.
+	 */
+	private Intent acceptUpdate() throws Exception {
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("立即更新", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -65,15 +72,35 @@
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
 		// read it after the wait.
 		TestServer.waitFor(() -> shadowOf(mIndex).peekNextStartedActivity() != null);
+		return shadowOf(mIndex).getNextStartedActivity();
+	}
 
-		Intent install = shadowOf(mIndex).getNextStartedActivity();
+	private void assertInstallerGetsServerApk(Intent install) throws Exception {
 		File apk = new File(mIndex.getFilesDir(), "greengo.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The downloaded file must match the server's apk byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/greengo.apk")), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(Files.readAllBytes(SERVER_APK), Files.readAllBytes(apk.toPath()));
 		assertEquals(100, ((ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress)).getProgress());
+	}
+
+	@Test
+	public void newerVersionIsDownloadedAndHandedToInstaller() throws Exception {
+		checkUpdate();
+		assertInstallerGetsServerApk(acceptUpdate());
+	}
+
+	@Test
+	public void staleApkFromEarlierDownloadIsReplaced() throws Exception {
+		// Junk longer than the real apk, as an earlier or interrupted download might leave. It must
+		// be truncated and overwritten, not kept, appended to or partly overwritten.
+		byte[] stale = new byte[Files.readAllBytes(SERVER_APK).length + 1024];
+		Arrays.fill(stale, (byte) 0x5A);
+		Files.write(new File(mIndex.getFilesDir(), "greengo.apk").toPath(), stale);
+
+		checkUpdate();
+		assertInstallerGetsServerApk(acceptUpdate());
 	}
 
 	@Test
